Recommended users start out ticked and the user can untick some of them, but that choice is easily lost. A record that goes through a Parcel always comes back ticked, and a list that is loaded again starts with everyone ticked. Anyone the user left out is silently back in. Please make the tick survive a Parcel round trip. A screen should also be able to get the ticked users from a list, and to remember who was unticked and apply that to a reloaded list. Users are recognised by userID; records without one keep their state.

The record has a public isCheck field that is initialised to true, and its own comment admits that the value is not written to the Parcel. The writing side goes from guanzhu to fans_count and straight on to trade, and the reading side mirrors that. Because field initialisers also run before the body of the Parcel constructor, every unparcelled record ends up ticked, whatever the original held.

This matters because the field is not decoration. NoPeopleDynamicGridAdapter reads dataBean.isCheck to decide how a grid entry looks and flips it between false and true, so it holds a real decision by the user. Losing it is worse than losing a scroll position, since the default is ticked: the failure always goes towards including somebody the user deliberately left out, and nothing on the screen explains why.

There are two ways to lose the choice, and they need different answers. The first is the Parcel trip, where the same record is rebuilt and only the flag is missing. The second is a reload, where entirely new records arrive for the same people, each with the initialiser's true. Fixing the Parcel alone leaves the second case open, because the fresh objects have no link to the old ones except their identifying fields.

For the first case I write the flag as an int, 1 for ticked and 0 for unticked, directly after fans_count, and read it at the same point in the constructor. The int form matches the call already used for the neighbouring count. The position is a free choice as long as both halves agree, and keeping the plain fields together before the trade list makes the pairing easy to check by eye. Both halves have to change together, because a flag written but not read would be taken as the start of the trade list.

Take a record with userID "17", fans_count 5 and isCheck false. Today the Parcel receives 5 and then the trade list, the constructor reads 5 and then the list, and the copy has isCheck true from the initialiser. With the flag included, the Parcel receives 5, 0 and the list, the constructor reads 5, then 0, and sets isCheck to false. A ticked record writes 1 and comes back true, so its result is the same as now.

For the reload case I keep only the userIDs of the unticked records. Remembering the ticked ones looks equivalent but is not: somebody who appears for the first time after a reload would be missing from the remembered set and would come up unticked, against the default. With the unticked ids, a newcomer is simply not mentioned and stays ticked. The ids come back as an ArrayList of String, which a Bundle accepts directly, so a screen can save them without holding on to whole records.

I match on userID rather than uid. HomeFocusOnAdapter passes userID on as the "userid" extra, whereas it splits uid at an "X" to get a group id, so uid is probably not a plain user key. A record with a null or empty userID cannot be recognised after a reload. I leave it out of the remembered ids and also skip it when applying them, so it keeps whatever state it has. Otherwise one unticked record with an empty id would untick every other record with an empty id.

Suppose the old list holds "17" unticked, "18" ticked and a record with an empty userID unticked. The remembered ids are just "17". If the reload delivers "17", "18" and "19", all three start ticked today and stay that way. Applying the ids sets "17" to false and leaves "18" and "19" true. Applying them sets the state in both directions, so a record with a usable id that is unticked in the target list but absent from the ids becomes ticked again; the list then reflects the remembered choice rather than a mixture of the two.

Missing remembered ids need a distinct meaning. When a screen opens for the first time there is nothing saved, and a Bundle lookup gives null. I treat that as no remembered choice and leave the list untouched, whereas an empty collection means that everybody was ticked. A null list yields empty results when reading and does nothing when applying. If the same userID occurs twice in one list and either occurrence is unticked, the id is remembered once and both occurrences become unticked later, which errs on the side of leaving the person out.

The third need is acting on the choice. Filtering for ticked records is a short loop, but it belongs beside the field so that screens do not each write their own. It returns the same objects in list order rather than copies, so a later tick still shows through the result, and the ArrayList type suits an Intent extra that carries parcelable records. That does not depend on the flag surviving the trip, because a ticked record comes back ticked either way.

I considered putting these operations on the class that holds the list, since CattlePeopleListBean has a list of these records. The grid adapter, however, works on a bare List of them, so static methods taking a List serve both. I also leave the field public and its default alone, because the adapter assigns it directly. Existing code sees one difference: an unticked record that is unparcelled now arrives unticked. Any screen that relied on everything being ticked again after such a trip would have to be checked, though I think that is unlikely to be intended.

A test should pin down the Parcel trip with isCheck false and true, using distinct values for the other fields and a trade entry, so that a shift in the reading order shows up at once. For the lists it should cover the reload example with a newcomer, a record with an empty userID keeping its state, null against empty remembered ids, and a duplicate userID with mixed ticks. The filter needs one check that order is kept and that the very same objects are returned.

@@ -2,14 +2,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Recommended-user record that can travel in a Parcel, together with its nested TradeBean
  * column/value pairs. writeToParcel and the protected Parcel constructor form one pair that writes
  * and reads fields in the same order, and CREATOR calls that constructor.
+ * <p>
+ * isCheck holds the user's tick on the record. The static methods pick the ticked records out of a
+ * list and bring the user's choice back on a list that has been loaded again.
  */
 public class RecommendDataBean implements Parcelable {
 
@@ -22,13 +29,64 @@
     public String guanzhu;
     public int fans_count;
     /**
-     * Not written to the Parcel. Field initializers also run in the Parcel constructor, so an
-     * unparcelled copy has isCheck true whatever the original held.
+     * Whether the user has this record ticked. A new record starts ticked. The state is written to
+     * the Parcel, so an unparcelled copy holds what the original held.
      */
     public boolean isCheck = true;
     public List<TradeBean> trade;
 
     public RecommendDataBean() {
+    }
+
+    /**
+     * Picks the ticked records out of a list, in list order. The result holds the same objects as
+     * the list, not copies, so a later change of isCheck shows in both.
+     */
+    public static ArrayList<RecommendDataBean> getCheckedList(List<RecommendDataBean> list) {
+        ArrayList<RecommendDataBean> checkedList = new ArrayList<RecommendDataBean>();
+        if (list == null) {
+            return checkedList;
+        }
+        for (RecommendDataBean bean : list) {
+            if (bean.isCheck) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Collects the userID of every unticked record, each id once and in list order. Ticked is the
+     * default, so these ids are all that restoreChecks needs. Records without a userID are left
+     * out, because they cannot be recognised in another list.
+     */
+    public static ArrayList<String> getUncheckedUserIds(List<RecommendDataBean> list) {
+        LinkedHashSet<String> userIds = new LinkedHashSet<String>();
+        if (list != null) {
+            for (RecommendDataBean bean : list) {
+                if (!bean.isCheck && !TextUtils.isEmpty(bean.userID)) {
+                    userIds.add(bean.userID);
+                }
+            }
+        }
+        return new ArrayList<String>(userIds);
+    }
+
+    /**
+     * Applies ids from getUncheckedUserIds to a list: records whose userID is among them become
+     * unticked, all others ticked. Records without a userID keep their state. Null ids mean that
+     * no choice was remembered and leave the whole list as it is.
+     */
+    public static void restoreChecks(List<RecommendDataBean> list, Collection<String> uncheckedUserIds) {
+        if (list == null || uncheckedUserIds == null) {
+            return;
+        }
+        HashSet<String> unchecked = new HashSet<String>(uncheckedUserIds);
+        for (RecommendDataBean bean : list) {
+            if (!TextUtils.isEmpty(bean.userID)) {
+                bean.isCheck = !unchecked.contains(bean.userID);
+            }
+        }
     }
 
     public static class TradeBean implements Parcelable{
@@ -91,6 +149,8 @@
         dest.writeString(this.avatar);
         dest.writeString(this.guanzhu);
         dest.writeInt(this.fans_count);
+        // 1 for ticked, 0 for unticked.
+        dest.writeInt(this.isCheck ? 1 : 0);
         dest.writeList(this.trade);
     }
 
@@ -103,6 +163,8 @@
         this.avatar = in.readString();
         this.guanzhu = in.readString();
         this.fans_count = in.readInt();
+        // Replaces the true that the field initializer has just set.
+        this.isCheck = in.readInt() != 0;
         // trade is a fresh list after unparcelling, so a null list written out comes back empty
         // rather than null.
         this.trade = new ArrayList<TradeBean>();
